addAll on the cluster manager says it adds items, but each call passes on only the batch it was given, as a replacement for what was there. A screen that loads its items in several batches without clearing in between ends up showing just the last one. Items should gather over successive calls until clear is called. When an added item equals one already there, the new one should take its place, with its own coordinate and tag. Callers that clear before every addAll must see what they see today.

The comment on addAll promises that it adds items, each with its tag. The body does one thing: it passes its argument straight to controller.replaceItems. The manager itself remembers nothing of earlier batches, so the controller only ever hears about the latest map. Going by the name of that method, the controller drops its previous set and takes the new one, which makes addAll a setter under a misleading name. That reading of the controller is an inference and should be checked, but the mismatch between the comment and the call is plain.

A small case shows it. Say a caller adds A and B with null tags and afterwards adds C with the tag "x". Today the first call hands over a map of A and B, and the second hands over a map holding only C. With replacement semantics, A and B vanish, though nobody called clear. What the caller should get on the second call is A, B and C, in that order, with C carrying "x".

The one use I know of, in the location radius fragment, calls clear and then addAll with a freshly built map, so it never meets the problem. That also tells me what must not move: after a clear, addAll has to hand over exactly the items it is given, with the same tags and in the same iteration order. Anyone who relied on addAll alone to swap the contents will see items accumulate, which is what the method's name and comment say, and clear is the way to start afresh.

The manager is the right place for the fix. I could look for some adding method on the controller, but I would be guessing at a name and a behaviour that may not exist, while replaceItems is already called here with a map and null. If the manager keeps every item added since the last clear and always passes the full set, replacement becomes the correct operation. Should replaceItems turn out to merge after all, passing the full set would probably still be harmless, since the items are keys. Changing only the comment to admit that addAll replaces would be cheaper, but it would leave the name wrong and give callers no way to add a second batch.

So the manager gets a field, held, which starts as an empty map. I do not want to keep one mutable map and hand it over again and again. Clustering may well read the items later or on another thread, and a map that grows underneath it would be a nasty source of trouble. Each addAll therefore builds a new map from the held items and the added ones, passes that on, and stores it; a map that has been handed over is not touched again by the manager. As a side benefit, the controller no longer receives the caller's own map, so a caller that reuses its map afterwards cannot disturb it.

The subtle part is an item that equals one already held. A plain put on a hash map replaces the value but keeps the old key object. Here the key is the item, and the item carries the coordinate. Take an item with id 7 at one position and tag "a", then an equal item with id 7 at a new position and tag "b". With put alone the merged map would hold the old object at the old position with tag "b", an odd mixture. Removing the key first and then putting it gives the new object with its own tag. The item moves to the end of the order, which I accept, and it deserves a comment because the remove looks redundant otherwise.

I use LinkedHashMap so that the order is the order of addition. When nothing is held, merging gives the added items in their own iteration order, so the path of clearing and then adding hands over equal contents in the same order as before. Null tags need no special care, because LinkedHashMap accepts null values and the held map is typed with Object values.

The manager's clear has to forget the held items as well as reset the controller. If it only did the latter, the next addAll would bring every removed item back, which would be worse than today's fault and would break the fragment at once. In addAll I store the merged map only after replaceItems returns, so a call that throws does not leave the manager remembering items the controller never accepted.

The cost is a copy of all held items on every addAll. That is linear in the number of items, and rebuilding the clusters from a complete set is probably at least as much work, so I see no reason for anything cleverer. An empty batch now hands over the held set again where it used to hand over an empty map, which is the right meaning of adding nothing.

A test should pin down four things: two successive batches end with the items of both; an equal item added again ends up once, with the later coordinate and tag; clear followed by addAll yields only the new batch; and changing the caller's map after addAll does not alter what was handed over. The class comment should also say how long items stay, since the lifetime is now part of the contract.

@@ -5,14 +5,22 @@
 
 import com.naver.maps.map.NaverMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Clusters the items added to it on its map: near items at a zoom up to maxZoom show as one cluster
- * marker, and as the map zooms in the clusters release their items again.
+ * marker, and as the map zooms in the clusters release their items again. Items gather over the calls
+ * to {@link #addAll} and stay until {@link #clear}.
  */
 public class ClusterManager<T extends ClusterableItem> {
     private final ClusterController controller;
+    /**
+     * Every item added since the last clear, with its tag, in the order added. The controller may still
+     * be reading a map it was handed, so such a map is never changed: each addition makes a new one.
+     */
+    private Map<T, Object> held = Collections.emptyMap();
     private NaverMap map;
 
     private ClusterManager(@NonNull Builder<T> b) {
@@ -24,6 +32,22 @@
                 group -> null,
                 new MapContext(), b.clusterMarkerUpdater, new ClusterOptions(b.leafMarkerUpdater),
                 b.minZoom, b.maxZoom, 0, 20, screenDistance, 0, false);
+    }
+
+    /**
+     * A new map of the held items followed by the added ones, each with its tag. An added item that
+     * equals a held one takes its place. Neither argument is changed.
+     */
+    @NonNull
+    private static <T extends ClusterableItem> Map<T, Object> merge(
+            @NonNull Map<T, Object> held, @NonNull Map<T, ?> added) {
+        final Map<T, Object> merged = new LinkedHashMap<>(held);
+        for (Map.Entry<T, ?> entry : added.entrySet()) {
+            // put alone would keep the old key object, and with it the old coordinate.
+            merged.remove(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /** The children's coordinates, each weighed by the number of items it holds. */
@@ -39,13 +63,20 @@
         return new util.MercatorPoint(x / size, y / size);
     }
 
-    /** Adds items, each with its tag (may be null). */
+    /**
+     * Adds items, each with its tag (may be null), to those added before. An item that equals one
+     * already added replaces it, with its own coordinate and tag.
+     */
     public void addAll(@NonNull Map<T, ?> items) {
-        controller.replaceItems(items, null);
+        // The controller takes the whole set each time, so it is handed the earlier items as well.
+        final Map<T, Object> merged = merge(held, items);
+        controller.replaceItems(merged, null);
+        held = merged;
     }
 
-    /** Removes every item and its marker. */
+    /** Removes every item and its marker; the next addAll starts from nothing. */
     public void clear() {
+        held = Collections.emptyMap();
         controller.reset(null);
     }
 
